When the game is suspended, every playing sound is stopped and later restarted by resumeSuspended. A sound without flag 2 loses its player when it stops, so the resumed sound is played by a new player from the very beginning. A music track interrupted by a phone call or a menu starts over each time. Suspended sounds should continue from the point they had reached. A sound that cannot seek should fall back to starting over. An explicit stop should still mean a fresh start next time. Games that prefer the old restart behaviour should be able to switch it off.

Today suspend walks over all sounds and picks those in state 0, which means playing. For each one it calls SoundManager.stop(index) and then marks the sound with state 3. resumeSuspended later calls SoundManager.play on every sound in state 3. Nothing in that round trip remembers how far a sound had got. The stop method shows why that matters. When flag 2 is not set in the sound's flags, the player is stopped, deallocated if prefetched, closed, and its slot in players is set to null. The next play therefore needs a freshly created player, probably created through prefetch before SoundManager.play reaches this class, and a new player begins at media time zero. Take a music track without flag 2 that is 42 seconds in, with getMediaTime reporting 42000000 microseconds. After a suspend and resume it starts again at 0.

A sound with flag 2 fares better, because its player is only stopped. Under the MMAPI rules, start on a stopped player continues from its current media time. So the gap is really in the flag-2-clear case. The fix should still work the same way for every sound, so that the outcome does not depend on which sounds happen to keep their player. Seeking a kept player to the time it already holds is harmless.

I can see two ways to do this. One is to keep the player alive while suspended, for example by skipping the close when the stop comes from suspend. That would change the resource policy that flag 2 expresses. On handsets with few player slots, holding every suspended player open is exactly what flag 2 clear is meant to avoid. The other way is to remember the position as a number and seek the new player to it on the next play. That leaves the loading and closing policy untouched, and it also survives loadSounds closing a player with load policy 0 in between. I take the second way.

For the storage I keep a static long array, resumeTimes, parallel to players and sized in the constructor. That mirrors how soundData and players are kept. A value of 0 means start from the beginning, which is also the array's natural default. Player.getMediaTime can return TIME_UNKNOWN, which is negative, so only a value greater than 0 is stored. A position at exactly 0 needs no seek anyway.

The order inside suspend needs care. The position must be read before the stop, because after the stop the player may be closed and gone from the slot. An explicit stop, however, has to forget a stored position. Otherwise a game that stops a suspended sound and plays it much later would see it jump into the middle. I therefore clear resumeTimes[index] in stop, next to where the state becomes 1. In suspend I read the time into a local before calling SoundManager.stop. That call probably lands in this class's stop and clears the slot. After the call I write the local back, together with state 3. This matches the existing comment, which already explains that the state is set after the stop call, and I extend that comment to cover the position. If SoundManager.stop turns out not to reach this class for some sound, the write-back still stores the position.

Reading the time goes into a small private helper. It checks that the player exists and is not closed, and it wraps getMediaTime in a try, logging through HG.logError the way stop does. A failure to read a position should never prevent the suspend itself. The helper returns 0 when the option is off, so a disabled feature stores nothing.

In play, the seek belongs after the prefetch and volume setup and just before player.start(). It sits after the early return for a null player. In that case the stored position survives, so a later play that does have a player still honours it. I read the stored value and clear the slot before seeking. A position is then used at most once, even if the seek or the start throws. The seek only happens when the value is positive and the player is not closed. setMediaTime can throw a MediaException for content that cannot seek. I catch that separately and log it with HG.logDebug, as play already does. The sound then starts from the beginning instead of failing to play at all, which is the fallback the task asks for.

The option is a public setter, setResumeAtPosition, defaulting to enabled. Switching it off also wipes every stored position, so positions captured earlier cannot leak into later plays. With it off, suspend stores 0 and play never seeks, which is exactly today's behaviour.

There are a few edge cases to check. The endOfMedia path calls SoundManager.restartSound. That probably replays through play with no stored position, because only suspend writes one, so looping is unaffected. onVolumeChanged may call SoundManager.play for a sound that is still suspended. That sound would then consume its position and continue where it was, which seems right. A sound whose flags are -1 never gets a player, so nothing is read or sought for it. The stored times are microseconds held in a long, so nothing overflows.

Callers see nothing else change. The players field keeps its name and type, which matters because a test reads it by reflection. play, stop, prefetch and the suspend and resume pair keep their signatures. The state values written are the same as before.

With the new lines, the 42-second example goes like this. suspend reads 42000000, stop clears the slot, and suspend writes 42000000 back along with state 3. resumeSuspended calls play, which seeks the recreated player to 42000000 and starts it there. In a second case a sound is suspended and then explicitly stopped before resuming. The stop sets resumeTimes to 0 and the state to 1, resumeSuspended skips it, and a later play begins at 0 as before.

A test should pin down several things. A suspended flag-2-clear sound resumes with setMediaTime called at the stored position. An explicit stop between suspend and resume leads to a start from zero. A player whose setMediaTime throws still gets started. Turning the option off means no seek happens at all. A test could reach the array by reflection in the same way the existing test inspects players.

@@ -14,20 +14,28 @@
    // 11 ints per sound: [0] state, [1] flags, [2] media type, [7] volume option, [9] load policy
    private static int[] soundData = null;
    private static Player[] players = null;
+   // Media time in microseconds that each suspended sound had reached, or 0 to play it from the
+   // start.
+   private static long[] resumeTimes = null;
+   private static boolean resumeAtPosition = true;
 
 
    public JSR135Sound() {
       soundData = SoundManager.soundData;
       players = new Player[soundData.length / 11];
+      resumeTimes = new long[players.length];
    }
 
    public void suspend() {
       for(int index = 0; index < SoundManager.soundCount; ++index) {
          // State 0 means playing, 1 stopped, 3 suspended.
          if(soundData[index * 11 + 0] == 0) {
+            // The position is read before the stop call, which may close the player.
+            long time = this.getResumeTime(index);
             SoundManager.stop(index);
-            // Set after the stop call, so that resumeSuspended restarts exactly the sounds that
-            // were playing.
+            // Set after the stop call, which clears any stored position, so that resumeSuspended
+            // restarts exactly the sounds that were playing, at the point they had reached.
+            resumeTimes[index] = time;
             soundData[index * 11 + 0] = 3;
          }
       }
@@ -74,6 +82,18 @@
             ((VolumeControl)player.getControl("VolumeControl")).setLevel(level);
          }
 
+         // A suspended sound continues from the position it had reached. A position is used only
+         // once, and a sound that cannot seek starts from the beginning instead.
+         long resumeTime = resumeTimes[index];
+         resumeTimes[index] = 0;
+         if(resumeTime > 0 && player.getState() != Player.CLOSED) {
+            try {
+               player.setMediaTime(resumeTime);
+            } catch (Throwable e) {
+               HG.logDebug(new StringBuffer().append(e).append(" JSR135Sound.play(").append(index).append(")#seek").toString());
+            }
+         }
+
          player.start();
          // Only reached when start did not throw, so a failed play keeps its old state.
          soundData[index * 11 + 0] = 0;
@@ -91,6 +111,9 @@
          // Frees the slot of a player that was already closed, so prefetch can create a new one.
          if (player != null && player.getState() == Player.CLOSED) players[index] = null;
          soundData[base + 0] = 1;
+         // An explicit stop forgets any suspended position. suspend stores it again after its
+         // stop call.
+         resumeTimes[index] = 0;
          if(player != null && player.getState() != Player.CLOSED) {
             if(player.getState() == Player.STARTED) {
                player.stop();
@@ -276,5 +299,38 @@
 
    }
 
+   // Chooses whether suspended sounds continue from where they were, which is the default, or
+   // restart from the beginning. Switching it off also forgets every stored position.
+   public void setResumeAtPosition(boolean enabled) {
+      resumeAtPosition = enabled;
+      if(!enabled) {
+         for(int index = 0; index < resumeTimes.length; ++index) {
+            resumeTimes[index] = 0;
+         }
+      }
+
+   }
+
+   private long getResumeTime(int index) {
+      if(!resumeAtPosition) {
+         return 0;
+      }
+
+      try {
+         Player player = players[index];
+         if(player != null && player.getState() != Player.CLOSED) {
+            long time = player.getMediaTime();
+            // TIME_UNKNOWN is negative, so only a known position past the start is kept.
+            if(time > 0) {
+               return time;
+            }
+         }
+      } catch (Throwable e) {
+         HG.logError(e,new StringBuffer("JSR135Sound.getResumeTime(").append(index).append(")").toString());
+      }
+
+      return 0;
+   }
+
 
 }
